On the medication order screen, tapping the dispense unit, dose unit, frequency or route field always opens that field's picker, even when there is nothing in it. This happens when the field has only one option, which is already filled in, when it has none, and when the options have not loaded yet. The user gets an empty dialog that looks like a failure. A tap should open a picker only when there are two or more loaded options to choose from. Otherwise nothing should open, and missing or unloaded options should be logged.

The four selectable fields all go through showFieldsDialog, with code 1 for the dispense unit, 2 for the dose unit, 4 for the frequency and 6 for the route. For each code the method asks one question only: is this dialog already on screen? If it is not, the dialog is shown. Whether the dialog has anything to list is never considered.

That matters because pickers are not always filled. The comment in applyFieldOptions spells out the rule: a single option is marked selected and bound directly, two or more go into the picker, and a null or empty list leaves the field unset. So a picker holds data in only one of those three outcomes, while a tap opens it in all of them. The comment above the click listeners even admits that a one-entry field opens a picker with no data.

There is a fourth situation, which is time. The pickers exist as soon as initPickers has run, but medicationFields is null until setMedicationFields stores something. A tap in between, or after a request that brought nothing back, finds a dialog that has never been given any data. The progress indicator probably blocks most taps while a request is running, but it cannot help once a request has ended without fields.

Take a medication whose dispense unit list has exactly one entry, and a tap on that field. Under the present code showFieldsDialog(1) sees that dispenseUnitDialog is not showing and calls show, so an empty dialog covers a field that already has its correct value. With the new code the same call passes the one-entry list along, the size is 1, and the method returns without opening anything. The bound unit stays as it is.

Now take three frequencies. Today showFieldsDialog(4) shows frequencyDialog, which holds those three. With the new code the list is neither empty nor of size 1, the dialog is not showing, and show is called just as before. A second tap while it is open still does nothing, because the isShowing check remains in front of show.

One alternative is to fill the picker for a single option too, so that the dialog would list that one entry. I decide against it. The value is already chosen, so the user would open a dialog to confirm the only possibility, and the flag passed to setDosageRequired already treats one option as a case without a choice. It would also do nothing for an empty list or for fields that are not loaded.

Another alternative is to attach the click listeners only after the fields arrive, and only to fields with several options. That would spread the decision over two methods and make listener setup depend on the request. Keeping the listeners where they are and deciding at the moment of the tap is simpler, and it also covers any other code that calls the public showFieldsDialog directly.

I could also read the flags back from the binding, since setDosageRequired receives exactly the two-or-more condition. The names of those flags say nothing about pickers, though, and dose units, for instance, are recorded under a different one. Asking the option lists themselves is easier to follow, and medicationFields is already kept on the fragment for that sort of use.

The check is identical for all four fields, so I put it in one small private method that takes the picker and its list. The switch then only pairs a code with a dialog and a list, instead of repeating the isShowing block four times. The method separates the two quiet outcomes on purpose: a null or empty list is logged as an error, because the order cannot be completed without that value, whereas a single option is a normal state and returns silently.

The null check on medicationFields sits at the top of showFieldsDialog, because each of the four field branches now reads from it and would otherwise throw. One small consequence is that an unknown code arriving before the fields are loaded logs that the fields are missing rather than the unknown type. Once they are loaded, an unknown code still reaches the default branch with its present log line. I accept that, since neither case opens anything.

There is one trap in trusting medicationFields. If the fragment builds its view a second time, initPickers creates fresh, unfilled dialogs while the field may still hold the options from the earlier view. A tap at that point would pass the two-or-more check and open an empty picker again. So initPickers sets medicationFields to null, which keeps the meaning of the field exact: non-null means options were delivered for the current pickers. The fields request that follows the view setup is what should bring them back.

I do not add a message for the user when there are no options. No existing text that I know fits the situation, and the comment in applyFieldOptions says that confirm rejects an unset field later, so the gap does not go unnoticed for good. A log entry matches how this class already treats a type it does not know. If a visible hint is wanted, it deserves its own wording and its own decision.

Several comments need to follow the behaviour. The one above the listeners describes the very fault being fixed and becomes false. The one on medicationFields names a single reader and says nothing about being cleared. The header explains the type codes and is the natural place to state when a picker opens. In applyFieldOptions I add a warning that showFieldsDialog depends on the same filling rule, because anyone who later decides to fill a picker for one option has to change both sides together.

A test should pin down the tap for each of the four codes with lists of zero, one and two entries, and expect the dialog to show only for two. It should also call showFieldsDialog before any fields are stored and expect neither a dialog nor an exception. Finally, it should store fields, run the picker setup again and check that a tap opens nothing until new fields are set and applied. The boundary between one and two options deserves the most care, because that is where an empty dialog and a useful one meet.

@@ -7,7 +7,8 @@
  * already exist when the fields arrive. External listeners and callbacks reach the fragment
  * through the static methods, which store the fields, apply them, set a chosen value or hide
  * progress. The integer codes 1, 2, 4 and 6 select dispense unit, dose unit, frequency and route
- * in showFieldsDialog and setField alike. confirm checks each input in turn and, if all pass,
+ * in showFieldsDialog and setField alike, and a picker opens only when its field has two or more
+ * loaded options to choose from. confirm checks each input in turn and, if all pass,
  * builds a nested request and submits it.
  */
 package com.aldenex.medical.provider.prescription;
@@ -83,8 +84,9 @@
     public FragmentMedicationOrderCreateBinding binding;
 
     /**
-     * Stored by setMedicationFields and read by applyFieldOptions; it is null until then, so
-     * applyFieldOptions must come after it.
+     * Stored by setMedicationFields and read by applyFieldOptions and showFieldsDialog. It is null
+     * until then, so applyFieldOptions must come after it, while showFieldsDialog opens nothing.
+     * initPickers clears it again, so a non-null value always belongs to the current pickers.
      */
     public MedicationFields<ItemMedicationFieldsSection> medicationFields;
 
@@ -180,6 +182,9 @@
     }
 
     public final void initPickers() {
+        // New pickers hold no data, so options kept from an earlier view must not count as loaded.
+        medicationFields = null;
+
         ListPickerDialog.Builder<ItemMedicationFieldsSection> dispenseBuilder = new ListPickerDialog.Builder<>();
         dispenseBuilder.setTitle(getString(R.string.title_dispense_unit));
         // Each of the four pickers uses select mode 1 with a maximum of one selection, so each is
@@ -216,8 +221,8 @@
     public final void bindClickListeners() {
         // A null visitXid is passed on to the navigator as is.
         binding.visitInfo.setOnClickListener(v -> VisitNavigator.openVisit(activity, visitXid));
-        // Tapping a field opens its picker even when the list has one entry; that picker then
-        // holds no data, because applyFieldOptions only fills pickers for lists of two or more.
+        // The listeners are always attached; showFieldsDialog decides on each tap whether the field
+        // has enough options for its picker to open.
         binding.dispenseUnitLayout.setOnClickListener(v -> showFieldsDialog(1));
         binding.doseUnitLayout.setOnClickListener(v -> showFieldsDialog(2));
         binding.frequencyLayout.setOnClickListener(v -> showFieldsDialog(4));
@@ -275,6 +280,8 @@
         // more options, a single option is marked selected and bound directly, two or more go into
         // the picker, and a null or empty list leaves the field unset so confirm rejects it later.
         // For example, one dispense unit is bound at once, while three fill dispenseUnitDialog.
+        // showFieldsDialog relies on this rule to avoid opening an empty picker, so a change to
+        // when a picker is filled has to be made there too.
         binding.setDosageRequired(dispenseUnits != null && dispenseUnits.size() > 1);
         if (dispenseUnits != null && !dispenseUnits.isEmpty()) {
             if (dispenseUnits.size() == 1) {
@@ -328,33 +335,57 @@
         }
     }
 
+    /**
+     * Opens the picker of one field, provided that the options are loaded and leave the user
+     * something to choose. In every other case the picker holds no data and stays closed.
+     */
     public final void showFieldsDialog(int type) {
-        // Checking isShowing keeps a second tap from showing a picker that is already on screen.
+        // Until the fields arrive, none of the pickers has been filled.
+        if (medicationFields == null) {
+            Log.e("MedicationOrderCreate", "showFieldsDialog: fields are not loaded");
+            return;
+        }
+
         switch (type) {
             case 1:
-                if (!dispenseUnitDialog.isShowing()) {
-                    dispenseUnitDialog.show();
-                }
+                showFilledPicker(dispenseUnitDialog, medicationFields.getMedicationDispenseUnitList());
                 break;
             case 2:
-                if (!doseUnitDialog.isShowing()) {
-                    doseUnitDialog.show();
-                }
+                showFilledPicker(doseUnitDialog, medicationFields.getMedicationDoseUnitList());
                 break;
             case 4:
-                if (!frequencyDialog.isShowing()) {
-                    frequencyDialog.show();
-                }
+                showFilledPicker(frequencyDialog, medicationFields.getFrequencyList());
                 break;
             case 6:
-                if (!routeDialog.isShowing()) {
-                    routeDialog.show();
-                }
+                showFilledPicker(routeDialog, medicationFields.getRouteList());
                 break;
             default:
                 // Unknown codes are logged and otherwise ignored.
                 Log.e("MedicationOrderCreate", "showFieldsDialog: type is " + type);
                 break;
+        }
+    }
+
+    /**
+     * Takes the picker together with the option list of the same field, since the list tells
+     * whether applyFieldOptions has put any data into the picker.
+     */
+    private void showFilledPicker(ListPickerDialog<ItemMedicationFieldsSection> picker,
+                                  List<ItemMedicationFieldsSection> options) {
+        // Without options the field cannot be set at all, which is worth a log entry.
+        if (options == null || options.isEmpty()) {
+            Log.e("MedicationOrderCreate", "showFilledPicker: no options to choose from");
+            return;
+        }
+
+        // A single option is already selected and bound, so there is nothing left to pick.
+        if (options.size() == 1) {
+            return;
+        }
+
+        // Checking isShowing keeps a second tap from showing a picker that is already on screen.
+        if (!picker.isShowing()) {
+            picker.show();
         }
     }
 
